The certificate wrapper carries the "not before" and "not after" dates, but it cannot say whether the certificate is valid at a given moment. Every place that shows a certificate has to compare the raw dates itself, and placeholder instances have no dates at all, so those comparisons also need null checks. The wrapper should report whether a certificate is not yet valid, valid, expired, or of unknown validity, for the current time or a chosen moment. It should also say how many whole days remain until expiry.

The wrapper copies the displayable parts of a certificate out of a KeyCertInfo. That includes the two validity bounds, validityNotBefore and validityNotAfter. It exposes them through plain getters that return the stored Date objects, and it gives no interpretation of them. The most common question a user has about a certificate is whether it can be used right now. Today the answer has to be worked out outside the class, and the getters are the only help. I know the display helpers format both dates for output, so the dates are already used in several places. Turning them into a status is the next natural step, and it belongs in the object that owns the dates.

The placeholder constructor sets the four name fields and the serial to a fixed text and leaves both dates null. Any caller that compares dates has to remember this, or it will hit a NullPointerException on a placeholder. That is a real hazard. The wrapper itself knows when its dates are missing, so it is the right place to turn "no dates" into an explicit "unknown" result, and not leave every caller to discover it.

I want the result to be one value with four cases, not several separate booleans. A nested enum, ValidityState, with NOT_YET_VALID, VALID, EXPIRED and UNKNOWN captures this. Three booleans such as isExpired, isNotYetValid and isValid would each need their own rule for the placeholder case, and a caller could easily read "not expired" as "valid" for a placeholder. The enum makes the unknown case something the caller has to handle. I put it just after the field block, where the class's other declarations sit.

The core method is getValidityState(Date when). If either bound is null it returns UNKNOWN. Otherwise it checks whether the moment lies before validityNotBefore (NOT_YET_VALID), after validityNotAfter (EXPIRED), or neither (VALID). Because it uses Date.before and Date.after, an instant exactly equal to either bound counts as VALID. Both ends of the period are inclusive, which matches the usual reading of certificate validity. I state this in the javadoc so nobody has to guess. A null argument stands for the current time, and a no-argument getValidityState() simply delegates with null. Callers that want the status "now" get the short form, and anything that checks against a signing time or a timestamp can pass that moment explicitly.

I also want a plain boolean for the common question, so isValidAt(Date when) returns true only for VALID. UNKNOWN gives false there. A placeholder must never look like a usable certificate. I write that down in the javadoc as well.

The last addition is getDaysUntilExpiry(Date when). Expiry warnings are the other thing people want from these dates. The method returns a Long, not a long, so that a missing validityNotAfter gives null and not an invented number. This follows the reasoning the class already applies to qualified and keyEncipherment, which are Boolean so null can mean unknown. The difference in milliseconds goes through TimeUnit.MILLISECONDS.toDays, which truncates toward zero. This needs an import of java.util.concurrent.TimeUnit, a standard-library class. I prefer it over dividing by a hand-written constant.

Here is an example of the present and new behaviour. Take a wrapper built from a certificate whose validityNotBefore is 2020-01-01 00:00:00 and whose validityNotAfter is 2022-01-01 00:00:00. Today, asking whether it is valid on 2021-06-01 means fetching both Dates and comparing them by hand, because the class has no method for it. With the new methods, getValidityState for 2021-06-01 gives VALID and isValidAt gives true. For exactly 2022-01-01 00:00:00 the state is still VALID, because after() is false for equal instants. For 2022-01-01 00:00:01 it is EXPIRED. getDaysUntilExpiry for 2021-12-30 00:00:00 gives 2.

The second example is a placeholder built with new CertificateInfoWrapper(true). Today getValidityNotBefore and getValidityNotAfter both return null, and a naive comparison throws. With the new methods, getValidityState returns UNKNOWN for any moment, isValidAt returns false, and getDaysUntilExpiry returns null. None of them throws. I extend the placeholder constructor's javadoc to mention this, because that comment already lists exactly which getters return null for placeholders. Leaving it unchanged would make it incomplete for the new methods.

Truncation gives one subtle case. A certificate that expired twelve hours before the given moment has a negative difference of less than a day, so getDaysUntilExpiry returns 0, while getValidityState says EXPIRED. The same applies in the other direction: twelve hours before expiry also gives 0 while the state is VALID. This is correct for a whole-day count, but a caller could misread 0 as "still fine today", so I describe the behaviour in the javadoc. Callers should pair the day count with the state and not infer validity from the sign of the number. The result only becomes negative once the certificate has been expired for at least a full day.

The lock flag is a separate matter. I know the display code hides validity dates when isLocked() is true. A wrapper built from a KeyCertInfo and later locked through setLocked still holds real dates. I considered making a locked wrapper report UNKNOWN. That would mix two concerns: locking is about what may be displayed, not about what the certificate's dates say. So the new methods ignore isLocked, the javadoc says so, and any display decision stays with the callers.

I also considered the other things the class does, to make sure nothing shifts. The equals method compares only extended names, the serial and the qualified flag, and its comment explicitly says dates are not compared. The new methods only read fields and store nothing, so equality and that comment stay correct. The class is Serializable with an explicit serialVersionUID. A nested enum and new methods add no instance fields, so the serialized form of existing wrappers is unchanged, and saved or transmitted instances still deserialize. The existing getters keep returning exactly what they return now, so the callers that format the dates or pass getBuffer on for decoding are unaffected.

The class header comment summarises what the wrapper provides, so I add a sentence there about the validity check and the day count. This keeps the overview honest. I also add short javadocs to the two date getters, stating that each bound is inclusive in the new check. Someone reading only the getters then learns how the dates are interpreted without hunting for the state method.

A test should pin down the boundaries exactly. The test cases are a moment one millisecond before validityNotBefore (NOT_YET_VALID), exactly validityNotBefore (VALID), exactly validityNotAfter (VALID), and one millisecond after it (EXPIRED). A placeholder should give UNKNOWN, false from isValidAt, and null days. getDaysUntilExpiry should give 0 for twelve hours before and twelve hours after expiry, and -1 for thirty-six hours after. A test should also confirm that a null moment behaves like the current time, by checking a wrapper whose period clearly contains now.

@@ -5,12 +5,14 @@
  * placeholder for a certificate whose details cannot be shown: it puts the same fixed text in the
  * name and serial fields and leaves the rest null. CertificateInfoWrapperFactory chooses between
  * the two and caches the results. Equality looks only at the extended names, the serial and the
- * qualified flag.
+ * qualified flag. The validity dates can also be turned into a validity state for a given moment
+ * and into a count of whole days left until expiry.
  */
 package pl.com.galmelix.crypto.library.wrappers;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.mozilla.jss.asn1.InvalidBERException;
 
@@ -42,9 +44,22 @@
   private Boolean               keyEncipherment   = null;
   
   /**
+   * Validity of the certificate at a given moment, judged only from validityNotBefore and
+   * validityNotAfter. UNKNOWN covers wrappers with a missing date, such as placeholders.
+   */
+  public static enum ValidityState
+  {
+    NOT_YET_VALID,
+    VALID,
+    EXPIRED,
+    UNKNOWN
+  }
+  
+  /**
    * In the placeholder form, only the four name fields and the serial get the fixed text. The
    * buffer, dates, qualified, keyEncipherment and the subject name parts stay null, so their
-   * getters return null here.
+   * getters return null here. For the same reason the validity state is UNKNOWN, isValidAt gives
+   * false and getDaysUntilExpiry gives null.
    */
   public CertificateInfoWrapper(boolean isLocked)
   {
@@ -105,15 +120,73 @@
   }
 
 
+  /**
+   * First moment of the validity period; getValidityState treats it as inclusive.
+   */
   public Date getValidityNotBefore() 
   {
     return validityNotBefore;
   }
 
 
+  /**
+   * Last moment of the validity period; getValidityState treats it as inclusive.
+   */
   public Date getValidityNotAfter() 
   {
     return validityNotAfter;
+  }
+
+
+  /**
+   * Tells where the given moment falls relative to the validity period. Both bounds are
+   * inclusive: a moment equal to validityNotBefore or validityNotAfter counts as VALID. A null
+   * moment stands for the current time. When either date is null the result is UNKNOWN. The lock
+   * flag is not consulted; callers decide what to display for locked wrappers.
+   */
+  public ValidityState getValidityState(Date when)
+  {
+    if(validityNotBefore == null || validityNotAfter == null)
+      return ValidityState.UNKNOWN;
+    Date moment = (when != null) ? when : new Date();
+    if(moment.before(validityNotBefore))
+      return ValidityState.NOT_YET_VALID;
+    else if(moment.after(validityNotAfter))
+      return ValidityState.EXPIRED;
+    else
+      return ValidityState.VALID;
+  }
+
+
+  /**
+   * Validity state at the current time.
+   */
+  public ValidityState getValidityState()
+  {
+    return getValidityState(null);
+  }
+
+
+  /**
+   * True only when getValidityState(when) is VALID, so UNKNOWN gives false.
+   */
+  public boolean isValidAt(Date when)
+  {
+    return getValidityState(when) == ValidityState.VALID;
+  }
+
+
+  /**
+   * Whole days from the given moment (null stands for now) to validityNotAfter, truncated toward
+   * zero. Less than a day on either side of expiry gives 0, so pair this with getValidityState; the
+   * result becomes negative only after a full day past expiry. Null when validityNotAfter is null.
+   */
+  public Long getDaysUntilExpiry(Date when)
+  {
+    if(validityNotAfter == null)
+      return null;
+    Date moment = (when != null) ? when : new Date();
+    return Long.valueOf(TimeUnit.MILLISECONDS.toDays(validityNotAfter.getTime() - moment.getTime()));
   }
 
 
